The reward video listener takes an `autoShow` argument and keeps it, but never uses it. Whatever a caller passes, the ad only loads and then waits for the app to show it. A caller asking for automatic display gets the same result as one that does not, with no sign that the request was ignored.

When `autoShow` is set, the ad should appear by itself once it is actually ready to play. It should appear only once. It should not appear after a failure. If the activity has gone by then, the app should be told.

Callers that pass false must see no difference.

The listener stores seven constructor arguments, and six of them are used somewhere. `ad` supplies the reward ad in `onADLoad`. `activity` is checked there and used to post every later task. `loadListener`, `adId`, `pageId` and `videoListener` all feed reports or callbacks. `autoShow` is the exception: it is assigned in the constructor and never read again. The field is public and final, so it is clearly meant as part of the listener's behaviour, but nothing acts on it. The one construction I know of, in `GdtAdLoader`, passes false, so automatic display is an unfinished path rather than one in daily use.

The main design question is when showing counts as appropriate. `onADLoad` marks the point where the ad data has arrived. `onVideoCached` is currently empty, and it marks the point where the video file is local. Showing a rewarded video before it is cached would probably mean a buffering start or a playback failure. So the natural trigger is both events together: the ad must be loaded, meaning it passed the activity check and was reported, and it must also be cached.

I do not want to depend on the SDK always firing these two in the same order, so I will track both as flags. Both `onADLoad` and `onVideoCached` will call one synchronized method that decides whether to show. Whichever event arrives second triggers the show. Under the usual order, load then cache, the show comes from `onVideoCached`. If the SDK ever caches first, the show comes from the end of `onADLoad`, after `loadListener.onLoad("guangdiantong")` and `videoListener.onLoad()`. That keeps the order the existing comment promises: the app hears "loaded" before anything is shown.

The decision method returns immediately when `autoShow` is false. That is the whole compatibility story for today's caller. With false, the new flags are written but never acted on, and every callback reaches the same listeners in the same order as now.

When `autoShow` is true, the method refuses in four cases: the ad is not yet loaded, it is not yet cached, an error has been seen, or a show has already been requested or has happened. It then sets `showRequested` and posts the actual `showAD(activity)` call to the UI thread through `activity.runOnUiThread`, the same way every other event in this class is dispatched.

Posting, rather than calling inline, matters because SDK callbacks are probably not guaranteed to be on the main thread. It also means time passes between the decision and the show. For that reason the posted runnable checks again: it stops if `failed` or `shown` became true in between, and it re-runs the activity check.

The activity check currently sits inline in `onADLoad` as a three-part condition: null, destroyed on API 17 and later, or finishing. I will move it into a private `isActivityUnusable` method and have `onADLoad` call that, so both places apply exactly the same rule and `onADLoad` behaves as before. There is one difference in how a failed check is handled. At load time a failed check is a load error and goes to `loadListener.onerror()`. At show time the load has already been reported as a success, so calling `onerror` on the load listener would contradict that report. Instead I will tell the app through `videoListener.onItemError`, using the same "gdt" prefix that `RewardErrorTask` builds its codes from, with a plain message saying the activity is no longer available. Without this, an app that asked for automatic display would wait forever.

The flags are volatile because they are written from SDK callbacks and read in the posted runnable. `showRequested` is the one that must be set atomically with its check, which is why the decision method is synchronized. A duplicate `onVideoCached`, or a cache arriving after the ad was already shown manually, then cannot cause a second `showAD`.

Four callbacks gain a single state write each, among them:
- `onADShow` sets `shown` before forwarding to `videoListener.onShow()`. An app that shows the ad itself before the cache event therefore also suppresses the automatic show.
- `onError` sets `failed` before posting `RewardErrorTask`. An error between load and cache therefore stops the later cache event from showing a broken ad.
- A null activity can only reach `onVideoCached` before a successful load, and `loaded` is false then, so the decision method never touches the null activity.

The header comment describes what `onADLoad` does and how the other events flow. I will extend it with a sentence on automatic display, so it does not silently omit the new behaviour.

Two examples show the effect. With `autoShow` false and the usual sequence of load, cached, show, reward, close, today's code calls `onLoad`, then `onShow`, `onReward(pageId)`, `onClose(pageId)`. After the change it is exactly the same, and `showAD` is never called by this class. With `autoShow` true and the sequence load then cached, today nothing is shown and the app just receives `onLoad`. After the change the app receives `onLoad`, then one `showAD(activity)` runs on the UI thread, and the SDK's own `onADShow` leads to `onShow`. If an `onError` lands between load and cached, the error task runs as now and no show follows.

A test should cover six cases:
- `autoShow` false never triggers `showAD`.
- Load then cached with `autoShow` true triggers exactly one `showAD`.
- Cached then load also triggers one.
- A repeated cached event does not trigger a second.
- An error before caching prevents the show.
- A finishing activity at show time produces one `onItemError` and no `loadListener.onerror()`.

@@ -3,7 +3,9 @@
  * confirm handler to the loader's reward ad, reports the success and tells both the load listener
  * and the app that the ad is ready. The show callback goes to the app directly. Exposure, reward,
  * click, completion, close and error events are posted to the UI thread as tasks holding this
- * listener.
+ * listener. When created with autoShow, the ad is shown by itself once it is both loaded and
+ * cached, at most once, and not after an error; if the activity is gone by then, the app gets an
+ * item error instead.
  */
 package com.kc.openset.gdt;
 
@@ -28,6 +30,13 @@
 	public final OSETVideoListener videoListener;
 	public final boolean autoShow;
 
+	// Lifecycle state used for automatic showing; written from SDK callbacks, read on the UI thread.
+	private volatile boolean loaded;
+	private volatile boolean cached;
+	private volatile boolean failed;
+	private volatile boolean showRequested;
+	private volatile boolean shown;
+
 	public RewardVideoAdListener(GdtAdLoader ad, Activity activity, SDKItemLoadListener loadListener, String adId, String pageId, OSETVideoListener videoListener, boolean autoShow) {
 		this.ad = ad;
 		this.activity = activity;
@@ -42,24 +51,29 @@
 	public void onADLoad() {
 		// A null, destroyed or finishing activity ends the load as an error before anything is
 		// reported.
-		if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+		if (isActivityUnusable()) {
 			loadListener.onerror();
 			return;
 		}
+		loaded = true;
 		ad.getRewardVideoAd().setDownloadConfirmListener(new DownloadConfirmHandler());
 		EventReporter.reportEvent("http://track.reporting.example/track/event/request_success", activity, adId, pageId, 4, "guangdiantong");
 		// The load listener hears of the success, with the "guangdiantong" label, before the app's
 		// video listener does.
 		loadListener.onLoad("guangdiantong");
 		videoListener.onLoad();
+		tryAutoShow();
 	}
 
 	@Override
 	public void onVideoCached() {
+		cached = true;
+		tryAutoShow();
 	}
 
 	@Override
 	public void onADShow() {
+		shown = true;
 		videoListener.onShow();
 	}
 
@@ -91,6 +105,33 @@
 
 	@Override
 	public void onError(AdError error) {
+		failed = true;
 		activity.runOnUiThread(new RewardErrorTask(this, error));
 	}
+
+	// Shows the ad once, and only when automatic showing was asked for and the ad is both loaded
+	// and cached without having failed or been shown already.
+	private synchronized void tryAutoShow() {
+		if (!autoShow || !loaded || !cached || failed || showRequested || shown) {
+			return;
+		}
+		showRequested = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failed || shown) {
+					return;
+				}
+				if (isActivityUnusable()) {
+					videoListener.onItemError("gdt", "activity is no longer available to show the ad");
+					return;
+				}
+				ad.getRewardVideoAd().showAD(activity);
+			}
+		});
+	}
+
+	private boolean isActivityUnusable() {
+		return activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing();
+	}
 }
